The name-to-pane map's trace text can silently leave names out. When two names map to two different pane objects that are equal to each other, only the first pane gets a heading, and the names of the second appear nowhere, with no truncation marker to hint at it. Someone reading the trace to find out why a name resolves wrongly would conclude that the name is not mapped at all. Every name should be listed under the pane object it maps to, within the existing limits. The layout, order and limits of the text should otherwise stay as they are.

The text is built by two nested walks over keySet(). The outer one picks a pane, prints its heading, and remembers it in a set so that the heading is not repeated. The inner one goes through all the keys again and prints those whose pane is the one just picked. Each walk has to decide whether two panes are the same, and they use different rules for it.

The outer decision goes through set.containsTS(checkPane) on a set from createHashSet(), which by its name is a hash set and so probably works by equals and hashCode. The inner decision is pane == checkPane, and the comment beside it says that identity is meant. When two distinct panes are equal, the outer walk treats the second as already printed, while the inner walk has refused to list its names under the first. Those names fall between the two rules.

Take a map where name a leads to pane p1 and name b to pane p2, with p1 and p2 separate objects that are equal, and let a come first in the key order. Under the present lines p1 gets its heading and a is listed; b is skipped because p2 is not p1. When the outer walk reaches b, containsTS(p2) answers true and nothing is printed. The map's size is still appended as 2, yet one name is shown. Under the new lines p1 is printed with a, then p2 with b. If a third name c also leads to p1, it is listed under p1 in both versions.

The question is which rule should win. Identity is the one the code states openly, and it is the useful one here: the trace is there to show which pane a name resolves to, and two equal but separate panes are just the sort of thing a reader wants to notice. Grouping by equals would keep b in the text, but would file it under a pane it does not map to.

The smallest repair would be to make the remembered set an identity set. That works, but it leaves the sameness decision in two places, free to drift apart again. I prefer to make it once: groupNamesByPane() walks the keys a single time and collects them in an IdentityHashMap from pane to names. The printing loop then takes its names from that grouping and compares nothing itself. It also ends the rescan of all keys for each printed pane.

An IdentityHashMap has no dependable order, so I must not iterate it for output. The outer loop therefore keeps walking keySet() and calls groups.remove(checkPane): the first name of a pane receives the whole group, and later names of that pane receive null and are passed over. Panes thus appear in the order they are first met, and names within a pane in key order, as now. The caps keep their meaning too, since both counters are still compared with > 25: 26 entries are printed and the 27th produces "====" for panes or "::::" for names.

One visible consequence is that a map holding equal panes now produces more headings, possibly two with identical text if the panes print alike, and it can reach the pane cap where it did not before. That is the honest picture, and the marker shows the cut. McNameTreeBranch passes this text to logger.trace, so the difference lands in trace output; lookups such as getOptTS in McWorkspaceModel are not involved. Whether any current pane class defines equals still has to be checked, but the printing should not depend on it either way.

A test should use two pane stubs that are equal but not the same object, map one name to each, and assert that both names appear, each under a heading of its own. A second case with two names on one pane should pin a single heading with both names below it. A third, with 27 names on one pane, should pin 26 listed names followed by "::::", so that the limit is known to have survived the regrouping.

@@ -12,7 +12,10 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.McTypeSafeMap;
-import com.zalralix.util.typesafe.MiSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class McNamePaneMap extends McTypeSafeMap<McKeyTree, MiWorkspacePane> implements MiNamePaneMap<McKeyTree, MiWorkspacePane> {
 
@@ -38,6 +41,24 @@
 		return getOptTS(McKeyTree.create(key));
 	}
 
+	/**
+	 * Collects the names of each pane in key order. Panes are told apart by identity, not by equals,
+	 * so equal but distinct panes keep their own names.
+	 */
+	private Map<MiWorkspacePane, List<McKeyTree>> groupNamesByPane() {
+		final Map<MiWorkspacePane, List<McKeyTree>> groups = new IdentityHashMap<MiWorkspacePane, List<McKeyTree>>();
+		for (final McKeyTree key : keySet()) {
+			final MiWorkspacePane pane = getTS(key);
+			List<McKeyTree> names = groups.get(pane);
+			if (names == null) {
+				names = new ArrayList<McKeyTree>();
+				groups.put(pane, names);
+			}
+			names.add(key);
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -45,13 +66,14 @@
 		sb.append(size());
 		sb.append("]\n");
 
-		// Tracks panes already printed, so each pane heading appears once. Every pane then scans
-		// all keys, which costs quadratic time in the map size.
-		final MiSet<MiWorkspacePane> set = McTypeSafe.<MiWorkspacePane> createHashSet();
+		// A group is taken out when its pane is reached, so each pane heading appears once. Walking
+		// the keys, not the groups, keeps the panes in key order.
+		final Map<MiWorkspacePane, List<McKeyTree>> groups = groupNamesByPane();
 		int count1 = 0;
 		for (final McKeyTree checkKey : keySet()) {
 			final MiWorkspacePane checkPane = getTS(checkKey);
-			if (!set.containsTS(checkPane)) {
+			final List<McKeyTree> names = groups.remove(checkPane);
+			if (names != null) {
 				// The counter is post-incremented against 25, so at most 26 panes are printed. The
 				// 27th appends "====" and stops; the inner loop caps names per pane the same way
 				// with "::::".
@@ -60,24 +82,18 @@
 					break;
 				}
 
-				set.add(checkPane);
-
 				sb.append(checkPane.toString());
 				sb.append(": \n");
 				int count2 = 0;
-				for (final McKeyTree key : keySet()) {
-					final MiWorkspacePane pane = getTS(key);
-					// Compares panes by identity, not by equals.
-					if (pane == checkPane) {
-						if (count2++ > 25) {
-							sb.append("::::\n");
-							break;
-						}
+				for (final McKeyTree key : names) {
+					if (count2++ > 25) {
+						sb.append("::::\n");
+						break;
+					}
 
-						sb.append("  ");
-						sb.append(key.toString());
-						sb.append(",\n");
-					}
+					sb.append("  ");
+					sb.append(key.toString());
+					sb.append(",\n");
 				}
 			}
 		}
